FlowLayout packs its children edge to edge, both along a line and between lines. The only way to get gaps is to set margins on every child. I want one horizontal gap and one vertical gap set on the layout itself, with measuring and layout both honouring them.

Today onMeasure adds each child's margin-inclusive width to lineWidth. It wraps when `lineWidth + childWidth > width` and the line is not empty. Closed lines add only their lineHeight to the running height. onLayout mirrors this: the next child starts right after the previous child's right margin, and `top` advances by exactly the stored line height. So the only spacing comes from margins. For a tag cloud like the hot-city list, every child then needs identical margins, and those margins also pad the outer edges of the container.

I will add two pixel fields, horizontalSpacing and verticalSpacing. They default to 0, so existing layouts look the same. A public setSpacing(horizontal, vertical) clamps negative values to 0 and calls requestLayout. The gaps go only between neighbours, never before the first child of a line or after the last line. Margins cannot do that. The measure and layout passes must agree exactly, because onLayout trusts the lines that onMeasure recorded. So the gap has to appear in three spots: the wrap test, the width accumulation, and the height total. onLayout then has to match in its left and top advances.

In onMeasure the wrap test becomes `lineWidth + horizontalSpacing + childWidth > width`, still only for a non-empty line. After a possible wrap, the spacing is added to lineWidth only if the line already holds a child. A fresh line therefore starts at 0, and an oversized child still lands alone on an empty line. When a line is closed, verticalSpacing is added to height along with its lineHeight. The last line gets none, so the bottom padding stays the true bottom. onLayout adds horizontalSpacing when advancing `left` and verticalSpacing when advancing `top`. The comments describing the wrap example and the next-child position need updating to match.

Take an inner width of 300 and children of 120, 120 and 100. With spacing 0, lines are 240 and then 100, as now. With a horizontal spacing of 20, the first line is 120+20+120=260. The third child gives 260+20+100=380 > 300, so it wraps. Two children of 140 with spacing 20 give exactly 300, which is not > 300, so they share a line. Two lines of height 50 with a vertical spacing of 10 measure 110 plus padding instead of 100. A test should pin these totals down and check child positions, for example that the second child's left equals the first child's right plus 20.

@@ -20,6 +20,18 @@
 
     private List lines;
     private List lineHeights;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line and between lines.
+     * Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
 
     static {
         // binds the native method bodies of this class
@@ -45,16 +57,20 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Example: an inner width of 300 and child widths of 120, 120 and 100 (margins
-            // included) put 240 on the first line, and 340 > 300 starts a second line. A child
+            // Example: an inner width of 300, no spacing and child widths of 120, 120 and 100
+            // (margins included) put 240 on the first line, and 340 > 300 starts a second line.
+            // The horizontal spacing only counts between two children on the same line. A child
             // wider than the line still goes on an empty line, so no line is ever empty.
-            if (lineWidth + childWidth > width && !line.isEmpty()) {
+            if (lineWidth + horizontalSpacing + childWidth > width && !line.isEmpty()) {
                 lines.add(line);
                 lineHeights.add(lineHeight);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 line = new ArrayList();
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (!line.isEmpty()) {
+                lineWidth += horizontalSpacing;
             }
             line.add(child);
             lineWidth += childWidth;
@@ -81,10 +97,10 @@
                 int x = left + lp.leftMargin;
                 int y = top + lp.topMargin;
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                // The next child starts after this child's right margin.
-                left = x + child.getMeasuredWidth() + lp.rightMargin;
+                // The next child starts after this child's right margin and the horizontal spacing.
+                left = x + child.getMeasuredWidth() + lp.rightMargin + horizontalSpacing;
             }
-            top += (Integer) lineHeights.get(i);
+            top += (Integer) lineHeights.get(i) + verticalSpacing;
         }
     }
 
